When camera permission is blocked for good, the explanation dialog can only be left by going to the system settings. Users who do not want to change the permission need a way to decline and stay in the app, and a screen should be able to react to that choice without existing screens having to change.

showCameraNeverAskDialog builds a dialog with setCancelable(false) and a single positive button, R.string.OK, which goes to openAppSettingsFromDialog. The back key and a tap outside do nothing, so the only way out is the system settings page. Someone who has already refused the permission and means it is still pushed out of the app, and the activity never learns that they would rather have stayed.

I add a negative button beside OK. Simply switching setCancelable to true would also let people out, but a stray tap outside would then close an explanation they may not have read, and the activity would still hear nothing. Keeping the dialog non-cancelable and offering an explicit choice is clearer. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource. Deny would read oddly here, because nothing is being granted in this dialog.

The choice has to reach the screen, so the button calls a new hook, onAppSettingsDeclined. The neighbouring hooks are abstract, but SelectSKUActivityV2 and BaseCustomTaskActivity already extend this class, and another abstract method would probably break every concrete screen until it was implemented. An empty default body keeps them compiling and simply leaves the user where they were, while a screen that is useless without the camera can override it to finish or offer another route. The comment on the dialog says OK is the only way to close it, which stops being true, so it has to be reworded.

With the present lines, tapping OK opens settings and pressing back leaves the dialog up; both stay that way. What is new is tapping Cancel: the dialog closes, onAppSettingsDeclined runs once and no settings intent is started. A test should pin down that last case with a subclass that counts calls to the hook, and also check that tapping OK leaves the count at zero and that back does not dismiss the dialog.

@@ -62,6 +62,15 @@
 	public abstract void onCameraAccessReady();
 
 	public abstract void onImageAccessReady();
+
+	/**
+	 * Called when the user cancels the settings dialog instead of opening the app details page.
+	 * Does nothing by default; a screen that cannot work without the permission may override it,
+	 * for example to finish.
+	 */
+	public void onAppSettingsDeclined()
+	{
+	}
 
 	public void requestCameraAccess()
 	{
@@ -143,8 +152,9 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so OK is the only way to close it, and OK opens the app
-	 * details settings screen.
+	 * Back and outside taps do not close the dialog, so the user has to pick a button: OK opens
+	 * the app details settings screen, Cancel stays in the app and calls
+	 * onAppSettingsDeclined.
 	 */
 	public void showCameraNeverAskDialog()
 	{
@@ -152,6 +162,7 @@
 				.setMessage(R.string.camera_permission_neverask_explaination)
 				.setCancelable(false)
 				.setPositiveButton(R.string.OK, (dialog, which) -> openAppSettingsFromDialog(dialog, which))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> onAppSettingsDeclined())
 				.show();
 	}
 
